The lost-number case on the number selection screen is only checked for the first seeded number, so a hint layout tied to that one number would go unnoticed. Cover another lost number as well, so that the line breaks are shown to follow whichever number the hint names.

The present lost case fetches entry 0 of mainNumbers, puts "lost" into its state and a sentence naming 17012340001 into its userHint, then signs in with loginWith(0). The comment beside the expectation says the screen shows that sentence with a line break after the number and another after the comma. Only one number ever goes through that rule, so the test cannot tell a screen that finds the number in the hint from one that merely recognises these particular digits.

I want a second case that differs in the number alone. Entry 1 is marked lost with "您的17012340002已挂失，请到营业厅补卡", and the expected text is "您的17012340002", then "已挂失，", then "请到营业厅补卡", each on its own line. A screen that breaks only after the literal 17012340001 satisfies the present case, but would leave "您的17012340002已挂失，" in one piece and fail the new one. Keeping the rest of the sentence identical means a failure points at the number and nothing else.

Marking a number lost takes a lookup and two puts, and both cases need it, so I move that into a small helper taking the index and the hint. I prefer this to giving loginWith an extra argument, because loginWith takes a plain run of indices and a hint would sit awkwardly among them. The order matters: the index refers to the seeded array, and loginWith replaces that array with the trimmed one, so the helper has to run first. Its comment says so, which replaces the remark in the present test.

The first case keeps its state, its hint and its loginWith(0) call. Both numbers have eleven digits after the same two characters, so the new case does not rule out a break at a fixed position; I leave that open. Entry 1 probably carries a different state in the seeded data, which the helper overwrites, but whether any other field of that entry affects the screen still has to be checked.

@@ -60,6 +60,16 @@
         return host.next(SelectPhoneNumActivity.class);
     }
 
+    /**
+     * Marks the seeded number at index as lost, with userHint as the server's sentence about it.
+     * Call it before loginWith, which replaces the seeded array with the trimmed one.
+     */
+    private void markLost(int index, String userHint) {
+        JSONObject number = host.server.customer.getJSONArray("mainNumbers").getJSONObject(index);
+        number.put("state", "lost");
+        number.put("userHint", userHint);
+    }
+
     private static String hint(SelectPhoneNumActivity select) {
         return ((TextView) select.findViewById(R.id.select_num_tv)).getText().toString();
     }
@@ -91,11 +101,16 @@
     }
 
     @Test
+    public void anotherLostNumberIsSetApartInItsHintToo() {
+        // Same sentence, other number: the first break must follow the number the hint names.
+        markLost(1, "您的17012340002已挂失，请到营业厅补卡");
+        SelectPhoneNumActivity select = loginWith(1);
+        assertEquals("您的17012340002\n已挂失，\n请到营业厅补卡", hint(select));
+    }
+
+    @Test
     public void theOnlyNumberLostShowsItsHintWithTheNumberSetApart() {
-        // The first seeded number is marked lost before loginWith(0) keeps only it.
-        JSONObject first = host.server.customer.getJSONArray("mainNumbers").getJSONObject(0);
-        first.put("state", "lost");
-        first.put("userHint", "您的17012340001已挂失，请到营业厅补卡");
+        markLost(0, "您的17012340001已挂失，请到营业厅补卡");
         SelectPhoneNumActivity select = loginWith(0);
         // The expected text is the server's userHint with line breaks added after the number and
         // after the comma.
